The binding between a MitIdValidationStep and its ParkingLayoutBinding is written twice in the camera parking navigation view model: once inside the item-to-screen mapping and once in the static attachItem function. A change to one can silently miss the other. The binding should be defined in a single place, and the validation step should read like its neighbours in the mapping. Rendering and attachItem's behaviour for callers must stay the same.

The validation step is the odd one out among its neighbours in the when. ValidationSuggestionStep and LoginPasswordStep each map to one composable call with viewModel and modifier, while MitIdValidationStep spells out a qf_2.a call with a layout id and a lambda that runs binding.setViewModel(item). The companion's attachItem runs the same setViewModel call after a cast, and its KDoc even says that it performs the same binding as the lambda. Nothing but that sentence keeps the two in agreement. If the card ever needs a second binding step, someone has to remember both places.

I keep attachItem as the single definition, because ActionDispatcher already calls it with a target and a ParkingLayoutBinding, so its name, parameters and static form have to stay. The qf_2.a call moves into a private composable, ValidationCard, whose lambda calls attachItem. The layout id, the binding type and the binder then stand next to each other, and the branch takes the same shape as the screens around it. I could instead add a typed private binder that both sides call, but it would only wrap setViewModel, which is already typed, and would leave one more name to follow. I also leave the qf_2.a call itself as it is: same argument order, same modifier, same layout.

Take a MitIdValidationStep called step. Today the branch passes R.layout.view_validation and a lambda that calls binding.setViewModel(step). Afterwards the branch calls ValidationCard with step and the modifier, which passes the same layout and a lambda that calls attachItem(step, binding), and that ends in binding.setViewModel(step). The cast inside attachItem is new on this path, but it cannot fail, since ValidationCard only accepts a MitIdValidationStep. Now take a UserAddressStep handed directly to attachItem: it throws ClassCastException today and still does, because the cast stays in the function and runs before setViewModel.

Two comments have to follow the code. The one above the when explains the smart cast through the validation lambda, which no longer lives there, so it should simply say that each branch gets the type its screen takes. The KDoc on attachItem should say that ValidationCard uses it, and keep the warning about the exception. While I am in attachItem I also drop the fully qualified type names, because the branch already uses ParkingLayoutBinding and MitIdValidationStep by their short names. These are the same types, so the signature is the same for Kotlin and Java callers.

A test should pin down that attachItem sets the given step on the binding and that it throws ClassCastException for another item type. A Compose test that renders a MitIdValidationStep through CardItemContent would cover the other path, by checking that the inflated validation layout receives that same step. Branch order needs no new test, since the validation step keeps its position between ValidationSuggestionStep and LoginPasswordStep.

@@ -74,8 +74,8 @@
             modifier = Modifier.padding(top = topPadding)
         ) {
             // Branches are tried in order and the first type match wins, so an item matching
-            // several types gets the earliest screen; inside each branch item is smart-cast, which
-            // lets the validation lambda pass it to setViewModel as a MitIdValidationStep.
+            // several types gets the earliest screen; inside each branch item is smart-cast to the
+            // type its screen takes.
             when (item) {
                 // The login steps (the onboarding's login step runs the user flow in this card).
                 is UserFirstLoginNavigationStep -> UserFirstLoginScreen(viewModel = item, modifier = modifier)
@@ -89,11 +89,7 @@
                 is OrderNewPasswordStep -> ForgotPasswordInitialScreen(viewModel = item, modifier = modifier)
                 is EnterNewPasswordComponent -> EnterNewPasswordScreen(viewModel = item, modifier = modifier)
                 is ValidationSuggestionStep -> ValidateSuggestionScreen(viewModel = item, modifier = modifier)
-                is MitIdValidationStep -> qf_2.a(
-                    modifier,
-                    { binding: ParkingLayoutBinding -> binding.setViewModel(item) },
-                    R.layout.view_validation
-                )
+                is MitIdValidationStep -> ValidationCard(viewModel = item, modifier = modifier)
                 is LoginPasswordStep -> UserLoginExistingScreen(viewModel = item, modifier = modifier)
                 is AlternativeLoginStep -> AlternativeLoginScreen(viewModel = item, modifier = modifier)
                 is LoginSuggestStep -> UserLoginSuggestionScreen(viewModel = item, modifier = modifier)
@@ -117,14 +113,25 @@
         CameraParkingMicroOnboardingPopover(this, indicatorViewModel)
     }
 
+    /** Draws the view_validation layout for viewModel; attachItem does the binding. */
+    @Composable
+    private fun ValidationCard(viewModel: MitIdValidationStep, modifier: Modifier) {
+        qf_2.a(
+            modifier,
+            { binding: ParkingLayoutBinding -> attachItem(viewModel, binding) },
+            R.layout.view_validation
+        )
+    }
+
     /** The validation card's binder (its view_validation layout), as ActionDispatcher selects it. */
     companion object {
         /**
-         * Performs the same binding as the MitIdValidationStep branch's lambda but as a static
-         * function reachable from Java; the cast throws ClassCastException for any other item
-         * type.
+         * The only place that binds a validation step to its layout: ValidationCard calls it, and
+         * it is static so that it is reachable from Java. The cast throws ClassCastException for
+         * any other item type.
          */
         @JvmStatic
-        fun attachItem(item: DaldaTraItem, binding: app.databinding2.ParkingLayoutBinding) = binding.setViewModel(item as app.login3.MitIdValidationStep)
+        fun attachItem(item: DaldaTraItem, binding: ParkingLayoutBinding) =
+            binding.setViewModel(item as MitIdValidationStep)
     }
 }
